When no listener is set on the mini app web view, everything the page reports is silently lost: a listener attached a moment late never hears an exit, a token request, the channel-ready call or the page-finished call. Keep those calls while no listener is set and deliver them, in order, as soon as one is assigned. Keep-alives may still be dropped. A new page start must discard whatever its predecessor left waiting, and the amount kept must be bounded. Malformed events should be logged on arrival, listener or not. Nothing changes while a listener is set.

The listener property is a plain nullable variable, and its own comment says that it can be set after loadPage and that events are dropped while it is null. Those two statements sit badly together. The class invites a late listener and then loses what happened before it came. Every branch of the event dispatch for a known type goes through a safe call on the listener, so with none set a well-formed event of such a type is parsed, matched by type and then evaporates without a trace.

Some of these events are not repeated just because nobody listened. A page that sends request_token probably waits for the answer, and an exit is probably sent once. The same goes for the two page callbacks: onMessageChannelReady fires once per page start and onPageFinished follows the same pattern. A host that attaches after either has no way to learn that it already happened. I know that one screen finds this view by id through requireView, so the view exists before that screen can assign anything to it.

Take an exit event with appId "a1" and an appData object whose appLink is "shop/42", arriving with no listener. Today the safe call to onExitWithLink yields null, so the elvis branch runs as well, tries onExit on the same null listener, and nothing happens. A listener set a second later hears nothing. With the new code the link is read on arrival, a call to onExitWithLink with "a1" and "shop/42" waits in a queue, and assigning the listener runs it.

The tempting shortcut is to keep the raw event and dispatch it again later, or to wrap each existing call in a deferred block as it stands. Both move the reading of JSON to delivery time. The getString and getBoolean calls can throw, and so can valueOf on the health state; at present that happens inside the try in onMessage, where a format error is logged. Run from a property setter, the same exception would land in the host's assignment. So I read every value first, and only a finished call with plain values in it can wait.

That ordering has a visible side effect that I want. Now, a health_check whose state matches no constant is reported only when a listener is present, because the safe call skips its arguments when the receiver is null and valueOf never runs. Afterwards valueOf runs in either case, so the bad state is logged as a format error as soon as it arrives. A change_context without its context key behaves the same way. With a listener set, both are logged today and still will be.

The exit branch needs the most care, because its nested run and let chain hides a precedence rule. If appLink is present but blank, the chain yields null and ends in onExit, even when a usable externalUrl stands beside it. The externalUrl is looked at only when there is no appLink key. I flatten this into two values and a three-way choice, and I keep that rule by reading externalUrl only when the appLink key is absent. For appLink " " with externalUrl "page", both versions end in a plain onExit.

I do not hold everything. A keep_alive describes the moment at which it is sent, and a burst of old ones delivered together says nothing true about the present. It is also the event most likely to repeat, so it could push more important calls out of a bounded queue. It keeps its direct safe call and is still dropped without a listener.

The queue needs a bound because the page decides how much it sends. I settle on 32 calls, and past that the oldest gives way. Dropping the newest instead would be worse, since the last event is often the one that matters, such as an exit after a run of context changes. The cost is that the channel-ready call, being first in, is also first out under pressure. I accept that, because a host that then receives events from the page already has evidence that the channel works.

Held calls belong to a page. If a new page starts while some are waiting, a token request from the old page should not be answered as though the new one had asked. So onPageStarted clears the queue before it sets up the new channel and queues its own ready call. I leave loadPage alone here, because the old page is probably still alive until the new one starts. The base URI check stays ahead of the clearing, so a page start without a base URI still throws as before.

Delivery happens synchronously in the setter. Posting it to the message queue would let the host finish its own setup first, but a fresh event could then arrive between the assignment and the posted run and overtake the older ones. Keeping order would take more state than the problem deserves. The consequence is that callbacks can run before the assignment returns, on the assigning thread, and the property comment has to say so. An exception thrown by a listener during that delivery also reaches the code that makes the assignment.

The delivery loop has to cope with listeners that react. A host may well clear its listener inside onExit, or swap in another. Reading the property afresh for each call handles both: if it becomes null, the loop stops and the rest stays held; if it is replaced, the new listener receives the rest. Each call leaves the queue before it runs, so an assignment made from inside a callback cannot deliver the same call twice.

Replacing one listener with another while nothing waits costs only an empty check, and nothing is replayed, because calls that reached a listener never enter the queue. Setting null and later a new listener does deliver what came in between. That is a change for a host that uses null to mean it no longer cares, but it is also exactly the gap that a recreated screen falls into, so I consider it right.

I limit this to the events and the two page callbacks. The chrome client is still built with whatever listener exists when createWebChromeClient runs, and a late listener still does not reach it; that is a different problem with a different answer. The property comment describes the old dropping and the class comment does not say what happens to events while no listener is set, so both need to change along with the behaviour.

Tests should pin down the order first: with no listener, a page start, a change_context and an exit, then an assignment, should give onMessageChannelReady, onContextChanged and onExit in that sequence. Others should cover a second page start discarding the first page's events, a keep_alive that never turns up late, a thirty-third held call displacing the first, and a listener that clears itself during delivery and leaves the rest waiting. The blank appLink beside an externalUrl deserves its own case, since a later tidy-up could easily break it.

@@ -4,8 +4,10 @@
  * starts loading, the client opens a message channel to that origin: it keeps one port and hands
  * the other to the page. JSON events that arrive on the kept port are parsed and sent to the
  * listener by their "type". Events that are malformed or of an unknown type are logged and
- * dropped. Error callbacks go to the listener when one is set, and to the base handling when none
- * is.
+ * dropped. While no listener is set, events other than keep-alives are held, together with the
+ * channel-ready and page-finished calls, and go to the next listener in order; a new page start
+ * discards them. Error callbacks go to the listener when one is set, and to the base handling when
+ * none is.
  */
 package o
 
@@ -38,11 +40,20 @@
         defStyleAttr: Int = 0
 ): BaseWebView(context, attrs, defStyleAttr) {
     /**
-     * Most callbacks read this at the moment they run, so it can be set after loadPage; while it
-     * is null, events are dropped.
+     * Most callbacks read this at the moment they run, so it can be set after loadPage. Calls held
+     * while it was null run before the setter returns, on the thread that sets it.
      */
     var listener: MiniAppListener? = null
+        set(value) {
+            field = value
+            deliverHeldCalls()
+        }
     var miniAppId = ""
+
+    /**
+     * Calls of the current page that wait for a listener, oldest first.
+     */
+    private val heldCalls = ArrayDeque<(MiniAppListener) -> Unit>()
 
     /**
      * Stays null until loadPage runs, and onPageStarted throws while it is null.
@@ -72,6 +83,29 @@
      * reach the chrome client.
      */
     override fun createWebChromeClient(): WebChromeClient = MiniAppChromeClient(listener)
+
+    /**
+     * Hands the call to the listener at once, or holds it until one is set. Event values must be
+     * read before the call is built, since a held call runs outside the error handling of onMessage.
+     */
+    private fun notifyListener(call: (MiniAppListener) -> Unit) {
+        val current = listener
+        if(current != null) {
+            call(current)
+        } else {
+            // The page decides how much it sends, so at the limit the oldest call gives way.
+            if(heldCalls.size == MAX_HELD_CALLS) heldCalls.removeFirst()
+            heldCalls.addLast(call)
+        }
+    }
+
+    private fun deliverHeldCalls() {
+        // The listener is read on every turn, since a held call may clear or replace it.
+        while(heldCalls.isNotEmpty()) {
+            val current = listener ?: return
+            heldCalls.removeFirst().invoke(current)
+        }
+    }
 
     /**
      * Open, so subclasses can add channels of their own through postMessageChannel.
@@ -127,30 +161,29 @@
             }
             parsed.toEventObject()?.let { event ->
                 try {
+                    // All values are read here and not inside the calls, which may run later.
+                    val appId = event.getString("appId")
                     // Matching ignores case and uses Locale.ROOT, so "EXIT" and "Exit" both take
                     // the exit branch on any device locale. A "change_context" event without a
                     // "context" key throws and is logged as a format error.
                     when(event.getString("type").lowercase(Locale.ROOT)) {
-                        "change_context" -> listener?.onContextChanged(appId = event.getString("appId"), context = event.getString("context"))
+                        "change_context" -> {
+                            val appContext = event.getString("context")
+                            notifyListener { it.onContextChanged(appId = appId, context = appContext) }
+                        }
                         "exit" -> {
-                            event.optJSONObject("appData")?.run {
-                                if(has("appLink")) {
-                                    getString("appLink")?.let {
-                                        if(it.isBlank()) null else it
-                                    }?.let { appLink ->
-                                        listener?.onExitWithLink(appId = event.getString("appId"), appLink = appLink)
-                                    }
-                                } else if (has("externalUrl")) {
-                                    getString("externalUrl")?.let {
-                                        if(it.isBlank()) null else it
-                                    }?.let { externalUrl ->
-                                        listener?.onExitWithUrl(appId = event.getString("appId"), externalUrl = externalUrl)
-                                    }
-                                } else {
-                                    null
-                                }
-                            } ?: run {
-                                listener?.onExit(appId = event.getString("appId"))
+                            val appData = event.optJSONObject("appData")
+                            val appLink = appData?.takeIf { it.has("appLink") }?.getString("appLink")
+                            // externalUrl counts only when there is no appLink key, so a blank
+                            // appLink beside it ends in a plain exit.
+                            val externalUrl = appData?.takeIf { !it.has("appLink") && it.has("externalUrl") }
+                                    ?.getString("externalUrl")
+                            when {
+                                !appLink.isNullOrBlank() ->
+                                    notifyListener { it.onExitWithLink(appId = appId, appLink = appLink) }
+                                !externalUrl.isNullOrBlank() ->
+                                    notifyListener { it.onExitWithUrl(appId = appId, externalUrl = externalUrl) }
+                                else -> notifyListener { it.onExit(appId = appId) }
                             }
                         }
                         "health_check" -> {
@@ -159,24 +192,24 @@
                             val healthStatus = event.getJSONObject("healthStatus")
                             // A missing healthStatus object or state key throws JSONException,
                             // which is also caught below.
-                            listener?.onHealthCheck(appId = event.getString("appId"),
-                                    healthStatus = MiniAppListener.HealthState.valueOf(healthStatus.getString("state")))
+                            val state = MiniAppListener.HealthState.valueOf(healthStatus.getString("state"))
+                            notifyListener { it.onHealthCheck(appId = appId, healthStatus = state) }
                         }
                         "request_token" -> {
-                            listener?.onRequestToken(appId = event.getString("appId"))
+                            notifyListener { it.onRequestToken(appId = appId) }
                         }
                         "logout" -> {
-                            listener?.onLogout(appId = event.getString("appId"))
+                            notifyListener { it.onLogout(appId = appId) }
                         }
                         "keep_alive" -> {
-                            listener?.onKeepAlive(appId = event.getString("appId"))
+                            // Never held: a keep-alive says nothing once its moment has passed.
+                            listener?.onKeepAlive(appId = appId)
                         }
                         "exit_warning_required" -> {
                             // If displayExitWarning is missing, JSONException is thrown and the
                             // event is dropped.
-                            listener?.onExitWarningRequired(
-                                appId = event.getString("appId"),
-                                displayExitWarning = event.getBoolean("displayExitWarning"))
+                            val displayExitWarning = event.getBoolean("displayExitWarning")
+                            notifyListener { it.onExitWarningRequired(appId = appId, displayExitWarning = displayExitWarning) }
                         }
                         else -> {
                             // toString(3) pretty-prints the event with an indent of three spaces.
@@ -196,15 +229,17 @@
         override fun onPageStarted() {
             // Set up Message Channel only if we have a baseUri
             val uri = baseUri ?: throw IllegalStateException("Cannot create message channels without base uri")
+            // Whatever still waits for a listener came from the page that is being replaced.
+            heldCalls.clear()
             setUpMessageChannel(uri)
             // The listener is told only after the port has been posted.
-            listener?.onMessageChannelReady()
+            notifyListener { it.onMessageChannelReady() }
         }
 
         override fun onPageFinished() {
             super.onPageFinished()
 
-            listener?.onPageFinished()
+            notifyListener { it.onPageFinished() }
         }
 
         /**
@@ -306,5 +341,10 @@
          * This is the prefix of the channel name that setUpMessageChannel builds.
          */
         private const val MINI_APP_EVENT = "WEB_MINI_APP"
+
+        /**
+         * The most calls that are held while no listener is set.
+         */
+        private const val MAX_HELD_CALLS = 32
     }
 }
